The repayment list only offers checking or unchecking entries one row at a time. A screen that wants everything selected or cleared has to alter the flags itself and keep the checked count and total in step. Offer checking or unchecking all entries in one call, with count and listener kept accurate.

Today the adapter ties three things together only when a row's check area is tapped: the flag flips, checkedCount moves and the listener hears about it. The only other way to flip a flag from outside the package is getCheckedStates, which hands out the list itself. Writing to that list changes a flag and nothing else, so checkedCount and any total built from listener calls fall behind unless the caller repairs them. The installment screen does insert flags into that list and also compares checkedCount with its size, so the need is real.

I want a setAllChecked method that behaves as if the user had tapped each row that is not yet in the wanted state. Assigning checkedCount once at the end would be shorter, but the listener takes one amount per call, and it probably reads checkedCount while handling that call. So I move the count by one before each report. Entries already in the wanted state are skipped, otherwise their amounts would be reported twice.

Take entries of 100.00, 250.50 and 80.00 with only the first checked, so checkedCount is 1. Setting the other two flags through getCheckedStates leaves checkedCount at 1 and reports nothing. With setAllChecked(true) the listener gets 250.50 and then 80.00, both with true, and checkedCount ends at 3. A following setAllChecked(false) reports all three amounts with false and brings it back to 0.

The method ends with notifyDataSetChanged so that visible rows redraw their check images. On an empty list it reports nothing. Like a tap, it needs the listener to be set first, so the class comment has to say that. Existing callers are unaffected, since nothing invokes the method until a screen chooses to. A test should pin down the mixed starting state, a repeated call with the same value that reports nothing, and the count seen inside each listener call.

@@ -3,8 +3,9 @@
  * uncheck to a listener along with the entry's expected amount. checkedStates holds one flag per
  * entry at the same index as repayList. addRepayItems appends entries and pads the flags with
  * false, which keeps both lists the same length. A tap on a row's check area flips its flag,
- * adjusts checkedCount and calls the listener, so the listener must be set before any row is
- * tapped.
+ * adjusts checkedCount and calls the listener. setAllChecked does the same for every entry whose
+ * flag has to change. The listener must be set before any row is tapped or setAllChecked is
+ * called.
  */
 package com.galbeto.fauna.adapter;
 
@@ -96,6 +97,22 @@
         TextView overdue;
         ImageView checkImg;
         LinearLayout checkLayout;
+    }
+
+    /**
+     * Checks or unchecks every entry. Each entry whose flag changes moves checkedCount by one and
+     * is reported to the listener; entries already in the wanted state are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < repayList.size(); i++) {
+            if (checkedStates.get(i) == checked) {
+                continue;
+            }
+            checkedStates.set(i, checked);
+            checkedCount += checked ? 1 : -1;
+            listener.onRecordNumChanged(new BigDecimal(repayList.get(i).preRepayAmountStr), checked);
+        }
+        notifyDataSetChanged();
     }
 
     public List<Boolean> getCheckedStates() {
